A phone entry keeps its country code and number as separate strings, exactly as they were entered, and nothing gives the whole number they stand for. Code that wants to place a call has to join and clean the pieces itself, and two entries for the same line count as different when only spacing, type or sync flag differ. Let an entry supply its number in dialable form, without any extension, and say whether another entry reaches the same line. An entry with no usable number has no dialable form and matches nothing. Existing equality, text output and stored data must stay as they are.

The class holds a phone entry as raw text: a type, a code and a number, plus a sync flag. That is fine for carrying the entry around, but a phone number is only useful as a whole, and nothing here produces the whole. The text output lists the fields with labels for reading, the parcel writes them one after another, and neither is something a dialler could take.

The rest of the program shows why the split matters. The phone number view builds an entry from a country code and a phone number as two separate arguments, while the user profile takes only getNumber() from the first entry of a traveler's list. So the code and the number do part ways in practice, and anyone who wants to dial has to bring them together again and decide what to do with spaces, dashes and plus signs. That decision belongs with the two fields.

The second gap is comparison. equals begins its field checks with the sync flag and returns false as soon as it differs, and the header says all four fields take part. This is right for telling whether two records are identical, but it cannot answer whether two records reach the same telephone. Both questions are legitimate, and only the first has an answer today.

Take an entry with type "PhoneType_Mobile", code "+961", number "70 123 456" and sync false, and a second with the same type, code "00961", number "70-123456" and sync true. Under the present lines equals returns false at the sync check, and it would still be false with equal flags because the strings differ. With toDialString the first gives "+96170123456": the code comes down to 961 and the number to 70123456. The second gives the same string, since the two leading zeros of its code are dropped. isSameLine therefore answers true, while equals goes on answering false.

I could loosen equals instead, but I reject that. The header ties equals and hashCode together and warns about use as a hash key, so a looser equality would have to change both and would quietly merge entries that differ in type or sync state. Callers that compare records to spot a changed flag would probably break. A separately named question leaves them alone, and a short comment in equals points the reader to it.

I could also clean the strings when they are set or constructed. That would lose what the user typed, and it would alter what goes into the parcel and into serialized data. Storing the joined string as a further field is no better, because the parcel goes by position and the field would have to follow the setters of code and number. Working the value out on each call avoids all of this, and these strings are short enough that the cost does not matter.

The name is deliberate too. A getter without arguments would look like a bean property, and a mapper that reads getters could start to include it in its output. I do not know that any such mapper is used on this class, so that would have to be checked, but toDialString avoids the question altogether. isSameLine takes an argument and so does not look like a property.

Numbers that already carry their country code need care. If number is "+961 70 123 456 ext 12" and code is "+961", simply joining the digits would give the country code twice and the extension glued on the end. The text is therefore cut first at the first letter, which leaves "+961 70 123 456 ", and because that begins with a plus the code field is not put in front. The result is "+96170123456" again, so this entry matches the two above.

The cut also happens at a comma, semicolon, hash or star. The first two are common ways to write a pause before an extension, and the other two belong to keypad sequences. A service code such as "*100#" starts with a mark, so nothing is left of it and the entry has no dialable form, which is better than pretending that 100 is a subscriber number. Spaces, dashes, dots and brackets are none of these marks, and they simply fall away when the digits are collected.

Digits are read with Character.digit and appended as numbers, not copied as characters. A number typed with Arabic-Indic digits is then turned into plain ASCII digits and matches the same number typed on a Latin keyboard. Testing with Character.isDigit and copying the character would accept such input, yet leave a string that differs from its Latin twin.

Missing parts need defined answers. The comment in equals says code and number are expected to be set before instances are compared, but an entry made with the empty constructor probably has neither. toDialString returns null when number is null or holds no digits, before it looks at anything else. When the code yields nothing, the plain digits come back without a plus, because claiming an international form would be wrong. isSameLine answers false for a null argument and for an entry without a dialable form, even against itself: two blank entries do not share a telephone.

One limit I accept openly is a leading zero in the number. Many countries drop it after the country code and some keep it, so removing it without a table of countries would damage valid numbers. It stays, and the method comment says so. The consequence is that "070 123456" and "70 123456" under the same code do not match. Zeros at the front of the code are another matter, since no country code starts with 0 and they can only be a call prefix.

Nothing stored moves. The additions to the class are two static constants and some methods, so there is no new instance field, serialVersionUID keeps its value, and writeToParcel still writes the three strings and then the int for sync. The header comment gains a sentence on the two new methods and says that their results are not stored, so that nobody goes looking for them in the parcel.

A test should pin down the two spellings above giving "+96170123456" and matching while equals stays false, the number with its own plus and extension giving the same string, and a blank code giving bare digits. It should also cover a null number, a number of only punctuation and "*100#" all giving null, a blank entry not matching itself, a null argument giving false, and a leading zero in the number being kept. The digit handling deserves one case with non-Latin digits, since that is the part most easily undone by a later simplification.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order (type, code, number, sync), because a
  * parcel stores values by position and not by name. equals and hashCode both use all four fields,
  * so an instance used as a hash key must not be changed while it is stored.
+ * toDialString joins code and number into the one string a dialler takes, and isSameLine compares
+ * entries by that string alone. Their results are worked out on each call and are never stored.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -15,6 +17,11 @@
 public class PhoneNumber implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 757571575510791668L;
+
+	// Starts a number that already carries its country code.
+	private static final String INTERNATIONAL_PREFIX = "+";
+	// Any of these, or a letter, ends the part of a number that reaches the line itself.
+	private static final String EXTENSION_MARKS = ",;#*";
 
 	private String type;
 	private String code;
@@ -46,6 +53,22 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the decimal digits of text in their order and drops everything else. Digits of
+	 * other scripts come out as 0 to 9. A null text gives an empty string.
+	 */
+	private static String digitsOf(String text) {
+		final StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0)
+					digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -55,6 +78,8 @@
 
 		PhoneNumber phone = (PhoneNumber) o;
 
+		// Every field counts here, down to the spacing inside number, so two spellings of one
+		// phone number are not equal. isSameLine compares what would be dialled instead.
 		if (this.sync != phone.sync)
 			return false;
 		// Only type is null-checked here. code and number are called directly, so both are
@@ -90,6 +115,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether dialling the other entry reaches the same line as dialling this one. Type, sync
+	 * and the way the number is written play no part. An entry that cannot be dialled matches
+	 * nothing, not even itself.
+	 */
+	public boolean isSameLine(PhoneNumber other) {
+		if (other == null)
+			return false;
+
+		String dialled = toDialString();
+		return dialled != null && dialled.equals(other.toDialString());
+	}
+
 	public boolean isSync() {
 		return sync;
 	}
@@ -108,6 +146,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the whole number as a dialler takes it, for example "+96170123456" for code "+961"
+	 * and number "70 123 456". An extension is left out. A number that starts with a plus already
+	 * has its country code, so code is not put in front of it. Without a usable code the result is
+	 * the digits of number alone. A leading 0 in number is kept, because some countries dial it.
+	 *
+	 * @return the dialable number, or null if number holds no digits to dial
+	 */
+	public String toDialString() {
+		String dialled = withoutExtension(number);
+		String digits = digitsOf(dialled);
+		if (digits.length() == 0)
+			return null;
+		if (dialled.trim().startsWith(INTERNATIONAL_PREFIX))
+			return INTERNATIONAL_PREFIX + digits;
+
+		// No country code starts with 0, so "00961" and "+961" both come down to 961.
+		String country = digitsOf(code).replaceFirst("^0+", "");
+		return country.length() == 0 ? digits
+				: INTERNATIONAL_PREFIX + country + digits;
 	}
 
 	@Override
@@ -139,4 +199,20 @@
 		dest.writeString(this.number);
 		dest.writeInt(this.sync ? 1 : 0);
 	}
+
+	/**
+	 * Cuts text before its first letter or extension mark, so "123 ext 4" gives "123 ". A text
+	 * without either comes back whole, and null stays null.
+	 */
+	private static String withoutExtension(String text) {
+		if (text == null)
+			return null;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c) || EXTENSION_MARKS.indexOf(c) >= 0)
+				return text.substring(0, i);
+		}
+		return text;
+	}
 }
